The level and frequency ramps in the flex sound generator are not bounded. Outside their start and end times they keep extrapolating, so a level can go negative or past its end value and a frequency can overshoot or turn negative. A ramp whose start and end times are equal divides by zero, which feeds infinite or NaN values into the output and the base frequency. Ramps should hold their end values outside their time span, and a zero-length ramp should act as a clean step. The long sample method should also be broken into readable steps so the tone logic is not duplicated.

readSample does everything for one sample in a single long body. It advances the time, builds the level and frequency from two linear interpolations, and picks a tone sample from either the generator or the input stream. After that it evaluates the envelope, fires the half-period scale pulse, applies the per-mode output and frequency switching, re-rounds the base frequency and handles the fade-out, and finally clips. The part I care most about is at the top, where levelDouble and freq are computed.

Both values come from start + (end − start) · (t − t0) / (t1 − t0), written inline for the curve (curveStart, curveEnd, startLevel, endLevel) and for the segment (segmentStart, segmentEnd, startFreq, endFreq). The existing comment already says that equal start and end times divide by zero and give infinity or NaN. The formula is also used for every time value, not only inside the span, so before t0 or after t1 it extrapolates the line.

Take curveStart = 0, curveEnd = 10, startLevel = 100 and endLevel = 0, and a sample at t = 12. Today levelDouble is 100 + (−100)·1.2 = −20. The output is scaled by levelDouble / 100, so the sound comes back with its sign flipped at a fifth of full level when it should be silent. The frequency ramp has the same problem. Running past segmentEnd on a falling sweep can push freq below zero. Then baseFreq rounds to a negative value, nextChange falls back to currentTime, and the base frequency is recomputed on every sample.

The zero-length case is worse. Take segmentStart = segmentEnd = 5, startFreq = 10 and endFreq = 20. At t = 2 the fraction is −3/0, so freq is 10 + 10·(−∞) = −∞, and Math.round(−∞) gives Long.MIN_VALUE, so baseFreq becomes a huge negative number. At exactly t = 5 the fraction is 0/0 and freq is NaN, which rounds to 0. After t = 5 it is +∞ and baseFreq becomes an enormous positive value. A zero-length level curve is just as bad: levelDouble is ±∞ or NaN, so output becomes infinite or NaN. An infinite sample then reaches the clipping step after the fade, which probably drags limitGain down to zero for the rest of the sound.

What the caller means in both cases is obvious. Outside the span, hold the nearest end value. A zero-length span is a step from the start value to the end value at that instant. So I want one small static helper, ramp(t, t0, t1, v0, v1), that both interpolations call. If t1 == t0 it returns v0 for t < t0 and v1 otherwise. If not, it computes the fraction, clamps it to [0, 1] and interpolates. With the examples above, the level at t = 12 becomes 0 instead of −20. The zero-length frequency ramp gives 10 Hz before t = 5 and 20 Hz from t = 5 on, so baseFreq rounds to 10.0 and then 20.0.

Reversed spans, where t1 < t0, also come out bounded. The fraction's sign follows the denominator, so clamping still yields a value between v0 and v1. Inside a normal span nothing changes: the clamped fraction is the same number the old formula used, so ordinary sweeps sound exactly as before.

I could have guarded the division only, for example by forcing the fraction to 1 when the denominator is zero, and left extrapolation alone. That fixes the NaN but not the sign-flipped level or the negative frequency. I could also have clamped levelDouble and freq after the fact against min(start, end) and max(start, end). That works for values, but it still computes ±∞ first and says nothing about a zero-length ramp at its exact start time. Clamping the time fraction covers all of these in one place and serves both ramps.

The second weakness is the tone source. Inside the inputStream == null branch, the code for channel mode 0 and the code for channel mode 1 are literally the same. The first channel computes phaseA from phaseStartA, phaseTimeA and offsetA. The second computes phaseB from phaseStartB, phaseTimeB and offsetB. Both go through QSound.sine. I fold this into one toneSample(redPhase) that still stores phaseA and phaseB, because getRate and getTempo return them. The caller invokes it only when the channel mode is 0 or 1, so any other mode still leaves dti at 0, as today. The stream branch moves into streamSample(). It still reads lowByte and then highByte into the existing fields, keeps its comment about end of data becoming 0xFF bytes, and still throws IOException out of readSample.

I also take two more blocks out of the body. The half-period pulse becomes pulseScale(). The call site keeps the old guards, playSound != null, then redPhase, then playSound.stimActive, joined with short-circuit && so the same conditions are checked in the same order. Inside, I compute numBars once and take numBars − Math.floor(numBars) instead of re-evaluating baseFreq · (currentTime − phaseOrigin). That is the same number. The lastFrac crossing test, the 176400-sample gainAdjust ramp and the SerialState.updateScale call stay as they are.

The base-frequency update under nextChange < currentTime becomes holdFrequency(freq). It rounds to 0.1 Hz, resets phaseOrigin, sets nextChange to one period ahead or to currentTime for a non-positive frequency, and runs the 0x2B110-sample fade that saves the volume once. Its comments move with it. The per-mode output computation and the zero-crossing frequency switches stay inline. They differ between the modes in ways that deserve to stay visible: the phase-continuous retiming of phaseTimeB in mode 1 versus a plain reset in mode 0.

Order of evaluation matters here. The tone or stream sample is still computed before the envelope. The pulse still runs after sound.envelope(phaseTotal) and before the mode-specific output. holdFrequency still runs after the output and frequency switching, and still uses the freq computed at the top of this call. The input stream is read exactly once per call whenever it is set and the shape is 1 or 2, as before, so stereo interleaving of the source is untouched.

The leading comment in readSample that documents the division by zero becomes false, so I replace it with one describing the hold-and-step behaviour. I also give the helper its own comment that spells out the zero-length rule. The comments that moved into holdFrequency and pulseScale keep their wording and examples, since the numbers they quote still hold.

Some behaviour changes and callers will notice it. Sounds whose time runs outside a ramp's span now hold the end level and frequency instead of extrapolating, and zero-length ramps now produce steps instead of infinite or NaN samples. Nothing else a caller can observe should differ: all setters, getters and the interface methods keep their names and meaning.

A test should pin the helper directly: the midpoint of a ramp, values before and after the span, the step at a zero-length span just before, at and after its time, and a reversed span. At the readSample level, one test sets curveStart equal to curveEnd and checks that every returned sample is finite. Another sets segmentStart equal to segmentEnd and checks through getMix that baseFreq is startFreq before the step and endFreq after it. A third runs past curveEnd on a falling level curve and checks that the output goes silent rather than coming back inverted.

@@ -199,6 +199,18 @@
 		return next * 2 * Math.PI * (currentTime - phaseOrigin);
 	}
 
+	// Value at time t of a straight ramp from v0 at time t0 to v1 at time t1; before t0 it holds v0
+	// and after t1 it holds v1, and a zero-length ramp (t0 == t1) steps from v0 to v1 at t0.
+	private static double ramp(double t, double t0, double t1, double v0, double v1) {
+
+		if (t1 == t0) return t < t0 ? v0 : v1;
+
+		double pos = (t - t0) / (t1 - t0);
+		if (pos < 0) pos = 0;
+		if (pos > 1) pos = 1;
+		return v0 + (v1 - v0) * pos;
+	}
+
 	@Override
 	public final double readSample(boolean redPhase) throws IOException {
 
@@ -210,73 +222,29 @@
 		// unchanged.
 		if (sound.getShape() == 1 || sound.getShape() == 2) {
 
-			double phase = currentTime - curveStart;
-			// Linear interpolation between the curve end points; equal start and end times give a
-			// division by zero, which yields infinity or NaN.
-			double levelDouble = startLevel + (endLevel - startLevel) * (phase / (curveEnd - curveStart));
-
-			phase = currentTime - segmentStart;
-			double freq = startFreq + (endFreq - startFreq)  * (phase / (segmentEnd - segmentStart));
+			// Level and frequency follow straight ramps between their end points and hold the end
+			// values outside them; a zero-length ramp steps from the start to the end value.
+			double levelDouble = ramp(currentTime, curveStart, curveEnd, startLevel, endLevel);
+			double freq = ramp(currentTime, segmentStart, segmentEnd, startFreq, endFreq);
 
 
 			double dti = 0;
 
 			if (inputStream == null) {
 
-				if (sound.getChannelMode() == 0) {
-					if (redPhase) {
-						phaseA = 2 * Math.PI * phaseStartA * (currentTime - phaseTimeA) + offsetA;
-						dti = QSound.sine(phaseA);
-
-					} else {
-
-						phaseB = 2 * Math.PI * phaseStartB * (currentTime - phaseTimeB) + offsetB;
-						dti = QSound.sine(phaseB);
-					}
-
-				} else if (sound.getChannelMode() == 1) {
-
-					if (redPhase) {
-
-						phaseA = 2 * Math.PI * phaseStartA * (currentTime - phaseTimeA) + offsetA;
-						dti = QSound.sine(phaseA);
-
-					} else {
-
-						phaseB = 2 * Math.PI * phaseStartB * (currentTime - phaseTimeB) + offsetB;
-						dti = QSound.sine(phaseB);
-					}
-				}
+				// Only channel modes 0 and 1 use the generated tones.
+				if (sound.getChannelMode() == 0 || sound.getChannelMode() == 1) dti = toneSample(redPhase);
 
 			} else {
 
-				lowByte = inputStream.read();
-				highByte = inputStream.read();
-				// Reads one 16-bit little-endian signed sample and scales it to [-1, 1); a -1 from
-				// the stream at end of data becomes 0xFF bytes.
-				dti = ((short) (((highByte & 0xFF) << 8) + (lowByte & 0xFF))) / 32768.0;
+				dti = streamSample();
 			}
 
 			// phase is nultiplied up to 2PI outside shape()
 			phaseTotal = 2 * Math.PI * baseFreq * (currentTime - phaseOrigin) + phaseOffset;
 			sampleValue = sound.envelope(phaseTotal);
 
-			if (playSound != null) 
-				if (redPhase && playSound.stimActive) {
-
-					// A pulse at the half-period point of each base-frequency cycle triggers the
-					// scale update, only while stimulation is active.
-					double numBars = baseFreq * (currentTime - phaseOrigin) ;
-					frac = numBars - Math.floor(baseFreq * (currentTime - phaseOrigin));
-					if (lastFrac < 0.5 && frac >= 0.5) {
-
-						// When fewer than 176400 samples (4 s at 44100 Hz) remain, the gain passed
-						// on shrinks linearly, e.g. 88200 left gives 0.5.
-						if (totalSamples - sampleCounter < 176400L) gainAdjust = (totalSamples - sampleCounter) / 176400.0;
-						SerialState.updateScale(currentTime, baseFreq, gainAdjust);
-					}
-					lastFrac = frac;
-				}
+			if (playSound != null && redPhase && playSound.stimActive) pulseScale();
 
 			if (sound.getChannelMode() == 0) {
 
@@ -353,28 +321,7 @@
 				}
 			}
 
-			if (nextChange < currentTime) {
-
-				// Frequency is rounded to 0.1 Hz and held for one full period (1/baseFreq seconds)
-				// before the next update, e.g. 10.0 Hz holds for 0.1 s; a zero frequency is
-				// looked at again on the next sample.
-				baseFreq = 0.1 * Math.round(freq * 10);
-				phaseOrigin = currentTime;
-				nextChange = baseFreq > 0 ? currentTime + 1.0 / baseFreq : currentTime;
-
-				if (fadeEnabled && totalSamples - sampleCounter < 0x2B110L) {
-
-					if (!volumeSaved) {
-
-						volumeSaved = true;
-						savedVolume = volume;
-					}
-
-					// Linear fade over the last 0x2B110 (176400) samples, scaling from the volume
-					// held when the fade began, e.g. 44100 left gives a quarter of it.
-					volume = savedVolume * ((totalSamples - sampleCounter) / (double) 0x2B110L);
-				}
-			}
+			if (nextChange < currentTime) holdFrequency(freq);
 			output = output * limitGain;
 			
 			// Once a sample reaches magnitude 1, the gain is lowered so that sample lands at 0.98,
@@ -391,6 +338,68 @@
 		return output;
 	}
 
+	// One sample of the generated tone for the channel being read: the first sound on the first
+	// channel call, the second sound on the second; the phase is kept for getRate and getTempo.
+	private double toneSample(boolean redPhase) {
+
+		if (redPhase) {
+
+			phaseA = 2 * Math.PI * phaseStartA * (currentTime - phaseTimeA) + offsetA;
+			return QSound.sine(phaseA);
+		}
+
+		phaseB = 2 * Math.PI * phaseStartB * (currentTime - phaseTimeB) + offsetB;
+		return QSound.sine(phaseB);
+	}
+
+	// Reads one 16-bit little-endian signed sample from the source and scales it to [-1, 1); a -1
+	// from the stream at end of data becomes 0xFF bytes.
+	private double streamSample() throws IOException {
+
+		lowByte = inputStream.read();
+		highByte = inputStream.read();
+		return ((short) (((highByte & 0xFF) << 8) + (lowByte & 0xFF))) / 32768.0;
+	}
+
+	// A pulse at the half-period point of each base-frequency cycle triggers the scale update; it
+	// is called only on first-channel calls while stimulation is active.
+	private void pulseScale() {
+
+		double numBars = baseFreq * (currentTime - phaseOrigin);
+		frac = numBars - Math.floor(numBars);
+		if (lastFrac < 0.5 && frac >= 0.5) {
+
+			// When fewer than 176400 samples (4 s at 44100 Hz) remain, the gain passed
+			// on shrinks linearly, e.g. 88200 left gives 0.5.
+			if (totalSamples - sampleCounter < 176400L) gainAdjust = (totalSamples - sampleCounter) / 176400.0;
+			SerialState.updateScale(currentTime, baseFreq, gainAdjust);
+		}
+		lastFrac = frac;
+	}
+
+	// Frequency is rounded to 0.1 Hz and held for one full period (1/baseFreq seconds) before the
+	// next update, e.g. 10.0 Hz holds for 0.1 s; a zero frequency is looked at again on the next
+	// sample. Near the end of the sound the volume fades out as well.
+	private void holdFrequency(double freq) {
+
+		baseFreq = 0.1 * Math.round(freq * 10);
+		phaseOrigin = currentTime;
+		nextChange = baseFreq > 0 ? currentTime + 1.0 / baseFreq : currentTime;
+
+		if (fadeEnabled && totalSamples - sampleCounter < 0x2B110L) {
+
+			if (!volumeSaved) {
+
+				volumeSaved = true;
+				savedVolume = volume;
+			}
+
+			// Linear fade over the last 0x2B110 (176400) samples, scaling from the volume
+			// held when the fade began, e.g. 44100 left gives a quarter of it.
+			volume = savedVolume * ((totalSamples - sampleCounter) / (double) 0x2B110L);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
